The two static default-argument helpers on LazyStaggeredGridItemScope, animateItem$default and animateItemPlacement$default, log a SEVERE message and throw for every call, even when the scope they receive implements the operation. Item content that leaves out an animation spec therefore crashes. Both helpers should hand the call to the given scope: supplied specs arrive unchanged, and omitted ones arrive as null. A scope without its own animateItemPlacement should still fail with that method's exception.

Both helpers have the signature of a default-argument bridge: the scope instance, the modifier, the specs, an int mask and a trailing object. Neither behaves like one. Each logs a SEVERE message and throws RuntimeException as its first action, so the instance and the mask are never read. The class comment says animateItem is the abstract member every implementer must supply, so a scope passed to animateItem$default always has something to call. LazyStaggeredGridItemScopeImpl does define animateItem, yet a call that goes through the helper never reaches it.

The cure is for each helper to do what its shape promises: resolve the omitted arguments from the mask, then call the matching instance method. I number the mask bits from the first spec, because the modifier is the receiver of the operation and not one of its optional arguments. For animateItem$default, bits 1, 2 and 4 therefore stand for animationSpec, animationSpec2 and animationSpec3. animateItemPlacement$default has a single spec, so only bit 1 matters there. The trailing object carries nothing I need and stays unused.

The real choice is what an omitted spec becomes. Building some concrete animation here would mean picking durations or curves that nothing in this interface states, and the scope would then be unable to tell a chosen spec from an invented one. Null says plainly that no spec was given and leaves the decision to the implementer. The cost is that implementers have to accept null in those positions. LazyStaggeredGridItemScopeImpl probably does, but that still has to be checked before relying on it, and so does any other scope that overrides animateItemPlacement.

Take animateItem$default with a scope that implements animateItem, a modifier m, specs a, null, null and mask 6. Today that logs and throws. Afterwards bit 1 is clear, so a is kept, bits 2 and 4 are set, and the scope gets animateItem(m, a, null, null), whose result is returned. With mask 0 and specs a, b, c, all three pass through untouched. With mask 7 the scope receives three nulls, whatever was in the argument slots.

For animateItemPlacement$default I delegate to animateItemPlacement and do not reroute to animateItem. Rerouting would require deciding which of the three specs governs placement, and the parameter names give no answer. It would also bypass any scope that overrides animateItemPlacement. The consequence is that a scope without an override still ends in a RuntimeException, now raised by the instance method and so probably naming that method in its message instead of the helper. A scope that does override it starts to work. The class comment currently says that only animateItem can succeed, so it has to be reworded, as do the comments on both helpers.

A test should use a small recording scope that implements both instance methods and returns a distinct modifier. It should pin down that each mask bit nulls exactly its own spec, that clear bits leave the supplied specs in order, and that the helper returns the scope's result. A second scope implementing only animateItem should confirm that animateItemPlacement$default still throws RuntimeException.

@@ -1,9 +1,8 @@
 /*
  * Declares the receiver scope for item content with one abstract animateItem method that each
- * implementer must supply. It also has a default animateItemPlacement method and two static
- * helpers that fill in default arguments. The default and static members all log a SEVERE message
- * and throw RuntimeException, so only animateItem can succeed, and only in an implementer whose
- * override does so.
+ * implementer must supply. It also has a default animateItemPlacement method, which logs a SEVERE
+ * message and throws RuntimeException unless it is overridden, and two static helpers that
+ * resolve omitted arguments and then delegate to the given scope.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -31,23 +30,31 @@
     Modifier animateItem(Modifier modifier, FiniteAnimationSpec animationSpec, FiniteAnimationSpec animationSpec2, FiniteAnimationSpec animationSpec3);
 
     /**
-     * Follows the Kotlin default-argument helper shape, with a bit mask for the omitted arguments
-     * plus a trailing object, but it logs and throws for every mask value without ever delegating
-     * to $this.animateItem.
+     * Follows the Kotlin default-argument helper shape: bits 1, 2 and 4 of defaultsMask mark the
+     * first, second and third spec as omitted. An omitted spec is passed to $this.animateItem as
+     * null; the trailing object is ignored.
      */
     static Modifier animateItem$default(LazyStaggeredGridItemScope $this, Modifier modifier, FiniteAnimationSpec animationSpec, FiniteAnimationSpec animationSpec2, FiniteAnimationSpec animationSpec3, int defaultsMask, Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope: androidx.compose.ui.Modifier animateItem$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope: androidx.compose.ui.Modifier animateItem$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
+        if ((defaultsMask & 1) != 0) {
+            animationSpec = null;
+        }
+        if ((defaultsMask & 2) != 0) {
+            animationSpec2 = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            animationSpec3 = null;
+        }
+        return $this.animateItem(modifier, animationSpec, animationSpec2, animationSpec3);
     }
 
     /**
-     * Same shape for animateItemPlacement; it throws before reading defaultsMask or the instance,
-     * so omitting the spec does not avoid the exception.
+     * Same shape for animateItemPlacement, with bit 1 marking the spec as omitted. A scope that
+     * does not override animateItemPlacement still throws from that method.
      */
     static Modifier animateItemPlacement$default(LazyStaggeredGridItemScope lazyStaggeredGridItemScope, Modifier modifier, FiniteAnimationSpec animationSpec, int defaultsMask, Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope: androidx.compose.ui.Modifier animateItemPlacement$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope: androidx.compose.ui.Modifier animateItemPlacement$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope,androidx.compose.ui.Modifier,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)");
+        if ((defaultsMask & 1) != 0) {
+            animationSpec = null;
+        }
+        return lazyStaggeredGridItemScope.animateItemPlacement(modifier, animationSpec);
     }
 }
